Colour strings in screen definitions can be written as "#RRGGBB", "#AARRGGBB" or "R,G,B", but the common CSS-style shorthands "#RGB" and "#ARGB" are not understood. A value such as "#F00" silently turns into black, which is easy to miss on screen. These shorthands should produce the same colour as their doubled-digit long forms. Every format that works today should behave exactly as before.

In `makeColor`, the input is trimmed, and any string that starts with "#" goes straight to `Color.parseColor`. That platform parser only accepts six or eight hex digits after the "#". A shorthand like "#F00" makes it throw `IllegalArgumentException`. The catch block swallows the exception and the method falls through to `Color.BLACK`. So today "#F00" gives opaque black instead of opaque red, and "#8F00" gives black instead of a half-transparent red. Nothing warns anyone. Designers often write these short forms, so this is a real gap in the one place that turns colour text into ints.

The fix is to widen the shorthand before it reaches `Color.parseColor`. A "#" string of total length 4 or 5 becomes the seven- or nine-character form, with each digit written twice. I want that in a small private helper next to the existing private `parseFloat`, so the "#" branch in `makeColor` stays a single line. I considered parsing the hex digits myself and building the int with `Color.argb`, the way the comma branch does. That would duplicate the validation `Color.parseColor` already does. Widening the text lets the existing catch-to-black behaviour handle bad digits for free. For example, "#xyz" becomes "#xxyyzz", the parser throws, and the result is black, exactly as "#xyz" gives today.

I am deliberately not accepting bare three- or four-character strings without "#". The bare form is only recognised at lengths 6 and 8 today, and a bare "255" or "0000" reads more like a number than a colour. Keeping the shorthand tied to the leading "#" removes any ambiguity. It also means no input that produces a non-black colour today changes its result. The helper returns every other length unchanged, so "#RRGGBB" and "#AARRGGBB" go to the parser untouched, and the comma and bare-hex branches are not affected at all. The StringBuilder capacity `len * 2 - 1` matches the output exactly: 7 for a length of 4, and 9 for a length of 5.

Worked examples. For "#F00" the new result is "#FF0000", which gives 0xFFFF0000 instead of today's black. For "#8F00" it is "#88FF0000", which gives 0x88FF0000. A long form such as "#80FF0000" has length 9, so it passes through and still gives 0x80FF0000. Surrounding whitespace is already trimmed before the "#" check, so " #0F0 " widens to "#00FF00".

The doc comment of `makeColor` needs the two new forms added. The inline comment that says "#" forms go straight to `Color.parseColor` also needs rewording, since that is no longer quite true. A test should pin down that "#F00" equals `Color.RED`, that "#8F00" carries alpha 0x88, that six- and eight-digit forms are unchanged, and that "#xyz" and "#12" still give black.

@@ -180,6 +180,22 @@
 		}
 	}
 
+	/** "#RGB" / "#ARGB" 축약형을 "#RRGGBB" / "#AARRGGBB" 로 펼친다 (그 외 길이는 그대로) */
+	private static String expandShortHex(String str)
+	{
+		int len = str.length();
+		if (len != 4 && len != 5)
+			return str;
+		StringBuilder sb = new StringBuilder(len * 2 - 1);
+		sb.append('#');
+		for (int i = 1; i < len; i++)
+		{
+			char c = str.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
 	public static int calcUnResize(int nValue, int nDir, int screenType)
 	{
 		float fRate = calcFloatResize(1.0f, nDir, screenType);
@@ -212,7 +228,7 @@
 		return Math.round(fValue * GetHandsetWidth(false) / ms_nFormPortWidth);
 	}
 
-	/** "#RRGGBB", "#AARRGGBB", "R,G,B" 형식의 색을 int 로 */
+	/** "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB", "R,G,B" 형식의 색을 int 로 */
 	public static int makeColor(String strColor)
 	{
 		if (strColor == null)
@@ -220,11 +236,12 @@
 		String str = strColor.trim();
 		try
 		{
-			// "#" forms go straight to Color.parseColor. "R,G,B" takes an optional fourth alpha
-			// field, so "255,0,0" is opaque red. Bare six- or eight-digit hex gets "#" added.
-			// Anything that cannot be parsed gives black.
+			// "#" forms go to Color.parseColor; the "#RGB" and "#ARGB" shorthands are first
+			// widened by doubling each digit, so "#F00" is opaque red. "R,G,B" takes an optional
+			// fourth alpha field, so "255,0,0" is opaque red. Bare six- or eight-digit hex gets
+			// "#" added. Anything that cannot be parsed gives black.
 			if (str.startsWith("#"))
-				return Color.parseColor(str);
+				return Color.parseColor(expandShortHex(str));
 			String[] parts = str.split(",");
 			if (parts.length >= 3)
 			{
